Substituting a definition row into the goal can leave "dead" variables behind. A variable already in the goal is dropped when all nine of its summed coefficients fall to zero. A variable that is new to the goal always joins it, even when every scaled coefficient is zero or snaps to zero.

Such an entry can never be chosen as a pivot. It still counts toward the size, so the goal does not report itself empty when nothing is left to improve.

New variables should join the goal only if at least one coefficient survives, so both paths treat vanished coefficients the same way.

In updateFromRow, each variable of the definition row is handled on one of two paths, depending on its inGoal flag. On the first path, pivot.values times the multiplier is added at each strength, and sums under 1e-4 in magnitude snap to 0. A cleared flag records whether all nine sums vanished, and if so the variable goes out through cursor.goal.removeVariable. On the other path, for a variable not yet in the goal, the scaled pivot values overwrite its coefficients with the same snapping. Then addVariable is called unconditionally. Nothing checks whether anything nonzero was actually written.

That asymmetry is the defect. Take a pivot whose only nonzero value is values[2] = 0.001, and a definition entry with multiplier 0.05. The scaled value is 5e-5, which snaps to 0, so all nine coefficients are 0. Today the variable is appended anyway, inGoal becomes true and size grows by one. If the pivot was the goal's only entry, then after removeVariable(pivot) the goal holds exactly this one all-zero variable. isEmpty returns false. pickPivot skips the entry because its scan from strength 8 down never meets a negative value. It returns null. So the goal looks non-empty while offering no pivot. A multiplier of 0 hits the same path, as does a pivot whose own values are all zero.

With the change, the same input writes zeros into the variable's values as before but does not call addVariable. The variable keeps inGoal false. After the pivot is removed, size is 0 and isEmpty returns true. A contrasting input, values[2] = 0.001 with multiplier 2, gives 0.002. That survives the snap, so the variable is added exactly as today.

I mirror the existing cleared flag from the in-goal branch rather than inventing a new rule. A flag starts true in the new-variable loop and turns false whenever a scaled value survives the 1e-4 snap. The variable is added only when the flag ends false. Strengths where the pivot value is 0 write 0 and leave the flag alone, as do scaled values that snap. Both paths now share one notion of "vanished": no coefficient above the snapping threshold.

I considered an alternative: add the variable as today and then remove it when it turns out empty. That would cost an insertion, possibly a sort with VariableComparator(3), a removal shift, and a call to addToGoal on the variable, all for nothing. That call probably registers the row with the variable, and removeVariable does nothing to undo it. Skipping the add is simpler. I also considered filtering dead entries in isEmpty or pickPivot. That would leave them in the array and in every later substitution, and it would change isEmpty's cheap size check.

The constant update stays after the branch for every definition variable, so the constant is accumulated exactly as before. Only membership changes. Writing zeros into a skipped variable's values is harmless: a variable outside the goal has its values overwritten again by this same branch before it joins through updateFromRow. addVariable and removeVariable themselves are untouched. The existing test that builds a row with a null cache, adds variables directly and checks pickPivot gets the same results. A direct addVariable call still adds whatever it is given.

Several comments need to match. The class comment's summary of updateFromRow now has to say that new variables join only with a surviving coefficient. The branch comment describes the condition. The remark in addVariable about what updateFromRow passes should mention the nonzero requirement. isEmpty gets a short note that, after substitutions, an empty goal means no variable is left to improve.

A test should feed a definition row whose only variable gets all-zero scaled coefficients, and assert that the goal is empty afterwards and the variable's inGoal is false. A second case with a surviving coefficient should show the variable present and inGoal true. A third should cover a multiplier of exactly 0. It would also help to check that the constant still changes by definition.constant times the multiplier even when the variable is skipped.

@@ -1,8 +1,9 @@
 /*
  * A goal row for the constraint solver that keeps its variables in an array ordered by id, each
  * variable carrying nine coefficients, one per strength, in its values array. updateFromRow
- * substitutes a definition row into the goal: it merges or adds variables, drops those whose
- * coefficients all vanish and then removes the pivot. pickPivot chooses the variable with the most
+ * substitutes a definition row into the goal: it merges variables already present, drops those
+ * whose coefficients all vanish, adds new ones only when at least one scaled coefficient survives
+ * and then removes the pivot. pickPivot chooses the variable with the most
  * negative coefficients, compared from strength 8 downward. One RowCursor is shared by these
  * methods and toString, and each points its variable field at the entry being worked on.
  */
@@ -90,6 +91,8 @@
         return i == -1 ? null : this.variables[i];
     }
 
+    // updateFromRow keeps no entry whose nine coefficients are all zero, so after substitutions an
+    // empty goal means no variable is left to improve.
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
@@ -137,13 +140,19 @@
                 }
             } else {
                 // A new variable's coefficients are overwritten, not added to, with the scaled
-                // pivot values, small ones snapped to 0, before it joins the goal.
+                // pivot values, small ones snapped to 0; it joins the goal only when at least one
+                // of them is nonzero, matching how a variable already in the goal is dropped once
+                // all nine of its sums vanish.
+                boolean cleared = true;
+
                 for (int strength = 0; strength < 9; ++strength) {
                     float value = values[strength];
                     if (value != 0.0F) {
                         float scaled = value * multiplier;
                         if (Math.abs(scaled) < 1.0E-4F) {
                             scaled = 0.0F;
+                        } else {
+                            cleared = false;
                         }
 
                         cursor.variable.values[strength] = scaled;
@@ -152,7 +161,9 @@
                     }
                 }
 
-                addVariable(variable);
+                if (!cleared) {
+                    addVariable(variable);
+                }
             }
 
             float constant = this.constant;
@@ -199,7 +210,7 @@
         }
 
         // No duplicate check is made here; updateFromRow only adds variables whose inGoal flag is
-        // false.
+        // false and that carry at least one nonzero coefficient.
         variable.inGoal = true;
         variable.addToGoal(this);
     }
